The PE valuation form tests leave several paths unchecked. Only a wrong EPS entry is tried, never a wrong PE. The clear button is used between the two valuations, but nobody checks that it empties the list, starts the years over or brings the add button back. The second valuation's comment promises a 33.6 target for both PE averages, yet only three of its rows are asserted. Replacing a row is not checked to leave the other rows alone. These cases should be pinned down so that changes to the form logic show up as test failures.

The test class drives the PE valuation form through a shared helper, value. It types seven PE and EPS pairs, fills the growth and decline fields, taps the chart button and returns the result activity once its list has rows. The first test uses it twice, with a tap on clearButton between the two runs. The second test types two rows by hand in its own loop, taps the first row and re-adds it with a new PE.

The gaps are in what gets asserted, not in how the tests run. The first test rejects the EPS "one" and checks that the PE field has no error. Nothing tries the opposite case, where the PE is wrong and the EPS is fine, so a mix-up between the two error targets would only be caught one way round. The test's comment says the EPS entry gets "its own error", and that symmetry is what I want to pin down.

Clearing is also taken on trust. After click(b.clearButton), the test calls value again. It checks only what the result screen shows and never looks at the form itself. If clear left old rows in the list, or left the year field at the year after the seventh row, the second valuation might still produce numbers, just for the wrong years. I want explicit checks right after the clear. The adapter count should be 0, addButton should be View.VISIBLE again (the first test has just shown it is GONE after seven years), and yearInput should read year − 6, the same starting year the test checks on launch.

The second valuation uses PE 10 in every row and EPS 1, 2, 2, 2, 2, 2, 2.8. The existing comment says "Current EPS 2.8 × 1.2 = 3.36, and × PE 10 = 33.6 for both averages", but only detail 5 (3.36), row 11 (22.4) and detail 21 (2.24) are asserted. The first valuation checks rows 0, 1, 2, 7, 9 and 10, and the second run reads the same positions. So I can assert detail 0 and 1 as "10" (both averages of seven tens), detail 2 as "2.8", details 7 and 9 as "33.6", and the coloured average row 10 as "33.6". The first run shows whole averages rendered without a decimal ("16", "13"), so "10" is the right text. The 22.4 already asserted for row 11 is two thirds of 33.6, which agrees with these values.

Here are the concrete values under both versions. With today's lines, a form that computed the 4-year average over the wrong rows would still pass the second valuation, because only positions 5, 11 and 21 are read. Positions 5 and 21 depend only on the current EPS and the growth rate, and position 11 depends on their product with the average. With the new lines, detail 1 must read "10" and detail 9 must read "33.6", so the averages are checked directly as well.

For the replacement test, the current assertions check that the count stays 2 and that row 0 now shows PE 11. They do not check that row 0 still carries year − 6, or that row 1 is untouched. A faulty replacement could overwrite the wrong slot or shift rows and still leave two items. I add checks that row 0's closeField still reads year − 6, and that row 1 still has closeField year − 5 and lowField "12". The test's own comment says closeField holds the year and lowField the PE, so these are the right fields.

For the wrong-PE case I want a separate test rather than squeezing it into the first one, which is already long and has its own valuation story. The new test types "ten" as the PE and "1" as the EPS, then taps add. It expects error_not_valid on peInput, no error on epsInput, no row, and the year field still at year − 6, since a rejected entry should not use up a year. It then types a valid PE and taps add again. I retype the EPS as well, because I do not want the test to depend on whether the form keeps the EPS text after a rejection. It then checks that exactly one row exists, dated year − 6 with PE 10, and that the year field has moved to year − 5. That step matches the second test, where two rows move it from year − 6 to year − 4.

Clearing part way through is a different path from clearing after seven years. In the seven-year case the add button is hidden and every year is used. After three rows the form is mid-sequence, with the year field at year − 3 by the same one-step-per-row rule. A second new test adds three rows, checks the count and the year, taps clear, then checks that the list is empty and the year is back at year − 6. It then adds one row and checks that this row is dated year − 6 with the PE just typed. That last step matters because a clear that reset the text field but not the form's internal next-year counter would show up here as a wrong closeField.

Typing rows now happens in four places: value, the replacement test and both new tests. So I pull the loop out of value into a small static helper, addRows. It loops over the length of the PE array and types each pair before tapping add. value calls it with its seven-element arrays, so its behaviour and its javadoc ("Adds seven rows") stay true for every existing call. The replacement test's loop, which typed "1.5" for each of two PEs, becomes a call with two parallel arrays holding the same values. I considered keeping the hand-written loops, but four copies of the same three lines would make the tests harder to read than the one helper.

I decided against testing the middle scenario rows between 12 and 20. Nothing in the file says which position holds which value there, so any expectation I wrote would be a guess rather than something that follows from the inputs. For the same reason I make no claim about whether errors clear themselves after a valid add, or whether the PE and EPS fields empty after a row is added.

The file header comment currently speaks of "the other test", which stops being true once there are four tests. I rewrite it to describe the clear checks in the first test and the narrower "replaces only that row" claim in the second. It also mentions the two new tests: the wrong-PE rejection and clearing part way through.

All new code uses helpers the file already calls in the same way: type, click, errorOf, text, row, binding and start. It also uses the existing binding fields, the View constants, and the error_not_valid resource that the first test already reads. No new imports are needed, and the existing assertions stay exactly as they are. The only existing lines that change are the two loops, which turn into calls to addRows, and the header comment.

@@ -2,8 +2,11 @@
  * Tests the PE valuation form, where seven years of PE and EPS are added one year at a time. The
  * chart button then opens a result screen that lists targets for three growth scenarios. One test
  * checks a bad EPS entry, a traced valuation with typed growth and decline rates, and a second
- * valuation that uses growth averaged from the EPS rows. The other test checks that tapping a row
- * loads it back into the form and that adding the same year again replaces that row.
+ * valuation that uses growth averaged from the EPS rows, and that clearing the form between the
+ * two empties the list and starts the years over. Another test checks that tapping a row loads it
+ * back into the form and that adding the same year again replaces only that row. The last two
+ * check that a wrong PE is rejected on its own without using up a year, and that clearing part way
+ * through the years starts them over from the first year.
  */
 package com.stock.monitor.calculate.pevaluation;
 
@@ -37,12 +40,17 @@
      * advances the main looper 700 ms before reading the started activity, and waits until the
      * result list has rows so no assertion reads an empty adapter.
      */
-    static PEValuationCalResultActivity value(StockFormBinding b, String[] pe, String[] eps, String growth, String decline) {
-        for (int i = 0; i < 7; i++) {
+    /** Types each PE and EPS pair in turn and taps the add button after every pair. */
+    static void addRows(StockFormBinding b, String[] pe, String[] eps) {
+        for (int i = 0; i < pe.length; i++) {
             type(b.peInput, pe[i]);
             type(b.epsInput, eps[i]);
             click(b.addButton);
         }
+    }
+
+    static PEValuationCalResultActivity value(StockFormBinding b, String[] pe, String[] eps, String growth, String decline) {
+        addRows(b, pe, eps);
         type(b.epsGrowthInput, growth);
         type(b.negativeEpsGrowthInput, decline);
         click(b.chartButton);
@@ -95,10 +103,21 @@
 
         // no growth typed: the year-on-year EPS growths (1.0 + 0.4) summed and divided by 7 give 20 %
         click(b.clearButton);
+        // Clearing empties the list, shows the add button again and starts the years over.
+        assertEquals(0, b.itemList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.addButton.getVisibility());
+        assertEquals(String.valueOf(year - 6), text(b.yearInput));
         r = binding(value(b, new String[]{"10", "10", "10", "10", "10", "10", "10"},
                 new String[]{"1", "2", "2", "2", "2", "2", "2.8"}, "", ""));
+        // Both PE averages are 10 and the current EPS is the last row's 2.8.
+        assertEquals("10", detail(r, 0));
+        assertEquals("10", detail(r, 1));
+        assertEquals("2.8", detail(r, 2));
         assertEquals("3.36", detail(r, 5));             // 2.8 * 1.2
         // Current EPS 2.8 × 1.2 = 3.36, and × PE 10 = 33.6 for both averages.
+        assertEquals("33.6", detail(r, 7));
+        assertEquals("33.6", detail(r, 9));
+        assertEquals("33.6", text(((ColoredTextBinding) row(r.itemsList, 10)).value));
         assertEquals("22.4", text(((CardBinding) row(r.itemsList, 11)).valueText));   // 2/3 of 33.6
         // With no decline typed, the derived 20 % growth is also used as the decline.
         assertEquals("2.24", detail(r, 21));            // 2.8 * (1 - 20 %)
@@ -108,11 +127,7 @@
     public void tappingARowLoadsItBackAndAddingItAgainReplacesIt() {
         StockFormBinding b = binding(start(PEValuationCalActivity.class));
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (String pe : new String[]{"10", "12"}) {
-            type(b.peInput, pe);
-            type(b.epsInput, "1.5");
-            click(b.addButton);
-        }
+        addRows(b, new String[]{"10", "12"}, new String[]{"1.5", "1.5"});
         // After two rows (year − 6 and year − 5), the year field moves on to year − 4.
         assertEquals(String.valueOf(year - 4), text(b.yearInput));
         QuoteBinding2 first = row(b.itemList, 0);
@@ -126,8 +141,54 @@
         click(b.addButton);
         assertEquals(2, b.itemList.getAdapter().getItemCount());          // same year: replaced
         assertEquals("11", text(((QuoteBinding2) row(b.itemList, 0)).lowField));
+        // The replaced row keeps its year and the other row is left as it was.
+        assertEquals(String.valueOf(year - 6), text(((QuoteBinding2) row(b.itemList, 0)).closeField));
+        assertEquals(String.valueOf(year - 5), text(((QuoteBinding2) row(b.itemList, 1)).closeField));
+        assertEquals("12", text(((QuoteBinding2) row(b.itemList, 1)).lowField));
         // After a replacement, the year field returns to the next unfilled year instead of staying
         // on the edited one.
         assertEquals(String.valueOf(year - 4), text(b.yearInput));          // back to the year that was next
     }
+
+    @Test
+    public void aWrongPeGetsItsOwnErrorAndAddsNoRow() {
+        PEValuationCalActivity activity = start(PEValuationCalActivity.class);
+        StockFormBinding b = binding(activity);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        type(b.peInput, "ten");                        // a wrong PE: its own error, no row
+        type(b.epsInput, "1");
+        click(b.addButton);
+        assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.peInput));
+        assertNull(errorOf(b.epsInput));
+        assertEquals(0, b.itemList.getAdapter().getItemCount());
+        // The rejected entry does not use up a year.
+        assertEquals(String.valueOf(year - 6), text(b.yearInput));
+
+        addRows(b, new String[]{"10"}, new String[]{"1"});
+        assertEquals(1, b.itemList.getAdapter().getItemCount());
+        QuoteBinding2 first = row(b.itemList, 0);
+        assertEquals(String.valueOf(year - 6), text(first.closeField));
+        assertEquals("10", text(first.lowField));
+        assertEquals(String.valueOf(year - 5), text(b.yearInput));
+    }
+
+    @Test
+    public void clearingPartWayEmptiesTheListAndStartsTheYearsOver() {
+        StockFormBinding b = binding(start(PEValuationCalActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addRows(b, new String[]{"10", "12", "14"}, new String[]{"1", "1", "1"});
+        assertEquals(3, b.itemList.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year - 3), text(b.yearInput));
+
+        click(b.clearButton);
+        assertEquals(0, b.itemList.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year - 6), text(b.yearInput));
+
+        // The next row added after a clear lands in the first year again.
+        addRows(b, new String[]{"20"}, new String[]{"2"});
+        assertEquals(1, b.itemList.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year - 6), text(((QuoteBinding2) row(b.itemList, 0)).closeField));
+        assertEquals("20", text(((QuoteBinding2) row(b.itemList, 0)).lowField));
+    }
 }
